Every caller of the network service has to choose threads for each request. The service can be configured with interceptors and caching, but not with where its work runs or where its responses arrive, so a call site that forgets starts the cache and network work on whatever thread subscribes, which on Android is easily the main thread. Let whoever builds the service set both once, independently of each other, for every request it executes. Services that configure neither must behave exactly as they do today, and callers may still choose threads themselves.

exec hands back the result of Observable.create around a new OnSubscribeWithCache and nothing else. RxJava's create has no threading of its own: the function it holds is invoked on the thread that calls subscribe. Whatever OnSubscribeWithCache does first with the request, the cache service and the interceptors therefore starts on the subscriber's thread. The fork service or the cache service may move to other threads further down, which I would have to check, but nothing in exec guarantees it.

The only remedy today is for each call site to chain subscribeOn and observeOn after exec. That works, but it is the same decision repeated at every call, and leaving it out is silent: the code compiles and may simply do cache work on the UI thread. The Builder already collects the service-wide choices, with its interceptor list and its cacheEnabled flag, so the thread choice belongs beside them.

I want two separate settings, not one. Where the work starts and where the responses arrive are different questions, and a background job may care about the first while a screen cares about both. So the Builder gets setSubscribeScheduler and setObserveScheduler, each storing an rx.Scheduler, and the service keeps both in final fields. Taking a Scheduler keeps the class free of any opinion about thread pools, and a caller can pass Schedulers.io() or a main-thread scheduler from RxAndroid without this class depending on the latter.

The tempting alternative is to pick a default, say io for subscribing, so that nobody can forget. I reject it because it changes every existing service: code that subscribes from its own worker and expects the work to start there would suddenly hop threads, and anything depending on synchronous delivery could break. Leaving both fields null unless set means the operators are not applied at all, which is stronger than applying them with some immediate scheduler and hoping the result is equivalent.

Another option is to pass the schedulers into OnSubscribeWithCache and switch threads in there. That would alter a constructor in another class for something the standard operators already do from outside. Applying them in exec keeps the request handling untouched and leaves the existing comment about one OnSubscribeWithCache per exec call true, since both operators only wrap the Observable that create returns.

Take a service built with only a context, and a subscription made on the main thread. At present the OnSubscribeWithCache function is invoked on main. Afterwards both scheduler fields are null, both conditions in exec are false, and the very Observable that create produced is returned, so it is still invoked on main. Now take a service configured with Schedulers.io() for subscribing and a main-thread scheduler for observing, subscribed from the same place. Without the settings there is no way to express this on the service; with them the function is invoked on an io worker and the subscriber's onNext, onError and onCompleted arrive on main.

Callers that already chain their own operators deserve care. With several subscribeOn calls in a chain, the one nearest the source decides where the source runs, so a configured subscribe scheduler beats a later subscribeOn at the call site, whose only remaining effect is an extra hop during subscription. With observeOn it is the other way round: a later one at the call site moves delivery again and so wins for its own downstream. This asymmetry surprises people, so I state it in the Javadoc of each setter. It affects only services that opt in.

observeOn brings one more semantic worth writing down. In RxJava 1 an onError may overtake onNext items still queued for the target scheduler. If a run emits a response and then fails at once, the response can be lost when an observe scheduler is set. There is an overload that delays errors, but it exists only in later 1.x releases and I cannot confirm which one the project builds against, so I use the plain form and document the effect. Blocking the observe scheduler's only thread while waiting for the response would also deadlock, just as it does with observeOn applied by hand.

The constructor reads the two schedulers from the builder once, the way it reads cacheEnabled. Changing them on the builder after build() therefore does not reach a service that already exists, whereas the interceptor list is shared by reference. I prefer the snapshot here: a thread policy that shifts under a running service would be hard to reason about. Passing null to a setter returns that choice to the default, and if a setter is called twice the last value wins, which needs no extra code.

The class comment also needs a line, because it describes what exec does and would otherwise omit the threads. Its statement that nothing runs until subscription stays correct, since subscribeOn and observeOn are just as lazy as create. The signature of exec and the existing Builder methods keep their shape, so current callers compile and get what they get now.

Tests should pin the thread of each stage separately. With an interceptor or a stubbed service recording Thread.currentThread() and two single-thread schedulers with distinct thread names, one case sets only the subscribe scheduler, one only the observe scheduler, and one both. A fourth sets neither and checks that work starts on the subscribing thread. A last one chains an extra subscribeOn after exec and checks that the configured scheduler still decides where the work starts.

@@ -2,7 +2,9 @@
  * Runs requests through the fork HTTP service with optional caching. The Builder collects the
  * application context, the interceptors and the cache flag. exec wraps them, with an
  * RxDPNetworkCacheService, in an OnSubscribeWithCache. Through Observable.create, nothing runs
- * until the returned Observable is subscribed.
+ * until the returned Observable is subscribed. The Builder can also name the schedulers on which
+ * the work of every request starts and on which its responses arrive; without them exec leaves
+ * the choice of threads to the caller.
  */
 package com.dianping.nvnetwork;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 
 public class RxNVNetworkService implements RxHttpService {
 
@@ -27,6 +30,10 @@
   private boolean cacheEnable;
 
   private RxDPNetworkCacheService cacheService;
+
+  // Null means that exec does not apply the matching operator.
+  private final Scheduler subscribeScheduler;
+  private final Scheduler observeScheduler;
 
   public RxNVNetworkService(Context context) {
     this(new Builder(context));
@@ -40,6 +47,8 @@
     this.cacheEnable = builder.cacheEnabled;
     this.forkHttpService = RxForkHttpService.getInstance(context);
     this.cacheService = new RxDPNetworkCacheService(context);
+    this.subscribeScheduler = builder.subscribeScheduler;
+    this.observeScheduler = builder.observeScheduler;
   }
 
   public RxCacheService getCacheService(){
@@ -49,7 +58,7 @@
   @Override
   public Observable<Response> exec(Request request) {
     // A new OnSubscribeWithCache is made per exec call and runs once per subscription.
-    return Observable.create(
+    Observable<Response> observable = Observable.create(
         new OnSubscribeWithCache(
             request,
             forkHttpService,
@@ -58,6 +67,15 @@
             cacheEnable
         )
     );
+    // Applied next to the source, so it decides where the work starts even if the caller chains
+    // another subscribeOn.
+    if (subscribeScheduler != null){
+      observable = observable.subscribeOn(subscribeScheduler);
+    }
+    if (observeScheduler != null){
+      observable = observable.observeOn(observeScheduler);
+    }
+    return observable;
   }
 
 
@@ -66,6 +84,9 @@
     Context context;
     final List<RxInterceptor> interceptors = new ArrayList<>();
     boolean cacheEnabled;
+    // Both stay null unless set, which leaves the threads to the caller of exec.
+    Scheduler subscribeScheduler;
+    Scheduler observeScheduler;
 
     public Builder(Context context){
       // Only the application context is stored, so a passed Activity or Service context is not
@@ -95,6 +116,30 @@
        return this;
     }
 
+    /**
+     * Sets the scheduler on which the work of every request starts. It takes precedence over a
+     * subscribeOn that the caller chains after exec.
+     *
+     * @param scheduler the scheduler to use, or null to start on the subscribing thread
+     */
+    public Builder setSubscribeScheduler(Scheduler scheduler){
+      this.subscribeScheduler = scheduler;
+      return this;
+    }
+
+    /**
+     * Sets the scheduler on which subscribers are notified. An observeOn that the caller chains
+     * after exec still moves the notifications again. As with any observeOn, an error may
+     * overtake responses that are still waiting for the scheduler.
+     *
+     * @param scheduler the scheduler to use, or null to notify on the thread that produces the
+     *                  response
+     */
+    public Builder setObserveScheduler(Scheduler scheduler){
+      this.observeScheduler = scheduler;
+      return this;
+    }
+
     public RxNVNetworkService build(){
       return new RxNVNetworkService(this);
     }
